The shelf model spells out five nearly identical blocks twice. The constructor repeats the same four calls for each part, and the draw method repeats the same four lines for each part. The only differences are a few numbers scattered among the copies, including the π/4 tilt that is written out twice. Mirrored supports can drift apart, and adding a part means copying and adjusting eight lines. Each part should be described once, by the values that set it apart, and drawn the same way. What ends up on screen must not change.

Right now the constructor builds each of the five parts with the same four calls. It creates a new ModelRenderer with a texture offset, calls func_78787_b(64, 32), makes one func_78789_a call whose first three arguments are 0, and makes one func_78793_a call. The draw method, func_78088_a, repeats another four-line pattern per part. It writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). Only a handful of numbers vary between the copies: the texture offset, the box size, the rotation point and the pitch. Those numbers are buried among lines that are otherwise the same. That is where the weakness lies. A reader has to diff the blocks by eye to see that the left and right supports differ only in their x position. The comment above the supports exists mainly to say so.

The drawing side has the same problem in a riskier form. Each part gets its three angle fields reset before it is drawn, so any angle changed elsewhere is overwritten, and the header comment promises this. A copy that forgets one of the three assignments would quietly break that promise for one part. A per-part helper makes the reset impossible to skip. The value 0.7853982F also appears twice as a bare literal. A named constant, used in both places, keeps the two tilted supports from ever disagreeing.

I plan two small private helpers and one constant. createPart takes the texture offset, the three box sizes and the rotation point. It performs exactly the calls the constructor performs today, in the same order, and returns the part. renderPart takes a part, a pitch and the scale. It writes the pitch into field_78795_f, sets field_78796_g and field_78808_h to 0, and calls func_78791_b. SUPPORT_PITCH holds 0.7853982F. The five fields keep their names and their package-private access, because other code in the package may still reach them.

I considered a tighter helper just for supports, taking only offset, height, x and z, since all four supports are 2 wide, 1 deep and sit at y 9. I prefer one general createPart. The top plate goes through the same path then, so there is a single place where the texture size is applied. A support-only helper would leave the top as a special case. I also rejected holding the parts in an array and looping. The fields would still be needed for their names, and a parallel array of pitches would hide which part tilts.

Order of operations inside createPart matters. func_78787_b has to run before func_78789_a, because the box probably takes its UV layout from the texture size in force when it is added. The helper keeps that order. The order in which parts are created also stays Top, SupportLeft1, SupportLeft2, SupportRight1, SupportRight2. Each ModelRenderer built with this probably registers itself on the model in construction order, so nothing about that list changes. Calling a private method from the constructor is safe here because super(298) and setTexture have already run by then. The fields func_78088_a draws are all assigned before the constructor returns.

Take SupportLeft2 as an example. Today it gets texture offset (11, 20), texture size 64 by 32, a box at the origin of 2 by 8 by 1, and rotation point (-8, 9, 1.5). Under the new lines the call createPart(11, 20, 2, 8, 1, -8, 9, 1.5F) produces exactly the same calls with the same values. At draw time it gets field_78795_f 0.7853982 and the other two angles 0, both before and after. SupportRight1 gets (2, 21), a 2 by 6 by 1 box at (6, 9, 7) and pitch 0 in both versions.

A second example covers the overwrite promise. Suppose something sets Top.field_78796_g to 1 between draws. Today the next func_78088_a writes 0 into it before func_78791_b. After the change, renderPart(Top, 0, scale) writes the pitch 0 and then sets field_78796_g and field_78808_h to 0 before drawing, so the result is the same. Since every part goes through renderPart, this holds for all five, not just the ones that happened to be copied correctly.

Several comments need care. The remark above the supports currently speaks of the "fifth func_78789_a argument" and the "third func_78793_a argument". Those positions no longer appear at the call sites, so I restate it as height and z position, and add the shared width, depth and y. The javadoc on func_78088_a names the literal 0.7853982, which now lives in SUPPORT_PITCH, so it should say so and mention that every part passes through renderPart. The header comment stays true as it stands. Each part still gets a texture offset, func_78787_b(64, 32), one func_78789_a call and one func_78793_a call. All three angles are still written before func_78791_b. The field_78090_t and field_78089_u values of 128 and 64 sit outside this work and stay untouched.

Callers are unaffected. The renderer registers the model with add(new ModelShelf()) and relies only on the public constructor and func_78088_a, whose signatures do not change. The limb and head parameters remain unused, and neither super.func_78088_a nor setRotationAngles is called, exactly as before.

A test should pin down that construction is unchanged. For each of the five fields, it should check the rotation point and that exactly one box exists with the expected size, and compare these against today's values. After a call to func_78088_a with arbitrary angles preset on every part, it should check that field_78795_f is 0.7853982F for SupportLeft2 and SupportRight2 and 0 for the others, and that field_78796_g and field_78808_h are 0 for all five.

@@ -20,6 +20,9 @@
 	ModelRenderer SupportRight1;
 	ModelRenderer SupportRight2;
 
+	// Forward tilt of the two 2 supports, π/4 to seven places.
+	private static final float SUPPORT_PITCH = 0.7853982F;
+
 	public ModelShelf()
 	{
 		super(298);
@@ -30,66 +33,56 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		Top = new ModelRenderer(this, 0, 0);
-		Top.func_78787_b(64, 32);
-		Top.func_78789_a(0, 0, 0, 16, 1, 16);
-		Top.func_78793_a(-8, 8, -8);
+		Top = createPart(0, 0, 16, 1, 16, -8, 8, -8);
 
-		// The 1 supports use texture offset (2, 21), fifth func_78789_a argument 6 and third
-		// func_78793_a argument 7. The 2 supports use (11, 20), 8 and 1.5. Left and right differ
-		// only in the first func_78793_a argument, -8 and 6.
-		SupportLeft1 = new ModelRenderer(this, 2, 21);
-		SupportLeft1.func_78787_b(64, 32);
-		SupportLeft1.func_78789_a(0, 0, 0, 2, 6, 1);
-		SupportLeft1.func_78793_a(-8, 9, 7);
-
-		SupportLeft2 = new ModelRenderer(this, 11, 20);
-		SupportLeft2.func_78787_b(64, 32);
-		SupportLeft2.func_78789_a(0, 0, 0, 2, 8, 1);
-		SupportLeft2.func_78793_a(-8, 9, 1.5F);
-
-		SupportRight1 = new ModelRenderer(this, 2, 21);
-		SupportRight1.func_78787_b(64, 32);
-		SupportRight1.func_78789_a(0, 0, 0, 2, 6, 1);
-		SupportRight1.func_78793_a(6, 9, 7);
-
-		SupportRight2 = new ModelRenderer(this, 11, 20);
-		SupportRight2.func_78787_b(64, 32);
-		SupportRight2.func_78789_a(0, 0, 0, 2, 8, 1);
-		SupportRight2.func_78793_a(6, 9, 1.5F);
+		// The 1 supports use texture offset (2, 21), height 6 and z position 7. The 2 supports
+		// use (11, 20), height 8 and z position 1.5. Left and right differ only in the x
+		// position, -8 and 6. Every support is 2 wide, 1 deep and sits at y 9.
+		SupportLeft1 = createPart(2, 21, 2, 6, 1, -8, 9, 7);
+		SupportLeft2 = createPart(11, 20, 2, 8, 1, -8, 9, 1.5F);
+		SupportRight1 = createPart(2, 21, 2, 6, 1, 6, 9, 7);
+		SupportRight2 = createPart(11, 20, 2, 8, 1, 6, 9, 1.5F);
 	}
 
 	/**
-	 * Calls neither super.func_78088_a nor setRotationAngles. 0.7853982, π/4 to seven places, goes
-	 * only into field_78795_f of the two 2 supports, and every other angle field is reset to 0 on
-	 * each call.
+	 * Creates one part with the given texture offset, the shared 64 by 32 texture size, a single
+	 * box with its corner at the part's origin, and the given rotation point.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(64, 32);
+		part.func_78789_a(0, 0, 0, width, height, depth);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
+	 * Calls neither super.func_78088_a nor setRotationAngles. SUPPORT_PITCH, 0.7853982 or π/4 to
+	 * seven places, goes only into field_78795_f of the two 2 supports, and every other angle field
+	 * is reset to 0 on each call. Every part is drawn through renderPart, which writes all three
+	 * angle fields before drawing.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		Top.field_78795_f = 0;
-		Top.field_78796_g = 0;
-		Top.field_78808_h = 0;
-		Top.func_78791_b(scale);
+		renderPart(Top, 0, scale);
 
-		SupportLeft1.field_78795_f = 0;
-		SupportLeft1.field_78796_g = 0;
-		SupportLeft1.field_78808_h = 0;
-		SupportLeft1.func_78791_b(scale);
+		renderPart(SupportLeft1, 0, scale);
+		renderPart(SupportLeft2, SUPPORT_PITCH, scale);
+		renderPart(SupportRight1, 0, scale);
+		renderPart(SupportRight2, SUPPORT_PITCH, scale);
+	}
 
-		SupportLeft2.field_78795_f = 0.7853982F;
-		SupportLeft2.field_78796_g = 0;
-		SupportLeft2.field_78808_h = 0;
-		SupportLeft2.func_78791_b(scale);
-
-		SupportRight1.field_78795_f = 0;
-		SupportRight1.field_78796_g = 0;
-		SupportRight1.field_78808_h = 0;
-		SupportRight1.func_78791_b(scale);
-
-		SupportRight2.field_78795_f = 0.7853982F;
-		SupportRight2.field_78796_g = 0;
-		SupportRight2.field_78808_h = 0;
-		SupportRight2.func_78791_b(scale);
+	/**
+	 * Writes the given pitch into field_78795_f, resets field_78796_g and field_78808_h to 0, then
+	 * draws the part.
+	 */
+	private void renderPart(ModelRenderer part, float pitch, float scale)
+	{
+		part.field_78795_f = pitch;
+		part.field_78796_g = 0;
+		part.field_78808_h = 0;
+		part.func_78791_b(scale);
 	}
 }
